The step-setup screen reads each step's stored flag and the notification-permission state only once, when it is created. The steps are carried out in other screens, mostly system settings, so by the time the user comes back the buttons can be out of date. Worse, if notification permission is granted while the user is away, the permission button stays on screen and the "all steps set" check still insists on its separate flag. That sends the user into the "are you done?" dialog even though everything is done. Whenever the screen returns to the front, it should show the current state and treat a newly granted permission exactly as it treats one granted before the screen opened.

Today the screen builds its list once in onCreate. addStepButtons makes one RoundCornerButton per step and highlights it from PreferenceStore.getBoolean(key, false), where the key is the package name followed by the 1-based position. On the current-entity path it then either clears fromCurrentScene, when NotificationTracker.isNotificationPermissionGranted() is already true, or appends a notification button backed by the shared "KEY_OF_NOTIFICATION_SET_STATUS" flag. After that nothing ever looks at the buttons or the permission again. The activity has no onResume, and it holds no reference to the buttons it created. The only thing it can rebuild is the all-set answer in isAllStepsSet, which reads the preferences fresh on every call.

The trouble is that this screen is a launch pad. Every step, and the notification permission above all, is finished somewhere else. The step click listener gets the button and its key, so it probably highlights that button when the step starts. But any change to a stored flag made outside that click is never shown, for example one written by another screen or cleared again. The permission case does more harm than that, because it changes behaviour. Take package "com.a" with three ordinary steps. The buttons are 1 to 3 with keys "com.a1" to "com.a3", and the notification button is 4. Say the user grants the permission in system settings, sets all three step flags, and then presses the finish button. Under the present lines fromCurrentScene is still true, so isAllStepsSet also requires "KEY_OF_NOTIFICATION_SET_STATUS". If that flag never got written, the result is false. The back-click handler then takes its not-all-set branch, which most likely means the exit dialog, and the user is asked whether the steps are done when they plainly are. Had the permission been granted before the screen opened, button 4 would never have existed and the answer would have been true.

So I want one method that brings the whole screen in line with what is stored now, and I want it to run whenever the activity comes back to the front. onResume is the right hook. It fires after onCreate and again every time the user returns from a settings screen. The first call right after onCreate only repeats what addStepButtons has just done, which is harmless. I skip the call when isFinishing() is true. addStepButtons finishes the activity itself when the entity or its scene is null, and there is no point touching views then.

To refresh anything, the activity has to remember what it built. I keep two parallel lists, stepButtons and stepKeys, filled in the loop of addStepButtons right after each container.addView. I also keep the notification button in its own field, which stays null when no such button is on screen. The container goes into a field as well, so that the notification button can be taken off later. I thought about walking the container's children instead of keeping lists. But the container holds the notification button too, and its children carry no keys, so I would have to rebuild keys from child positions. That repeats the same key scheme a third time and breaks as soon as anything else is put into the layout. Parallel lists filled at the moment each key is known are simpler and cannot drift.

The refresh has two parts. For each recorded step button it calls setHighlighted with PreferenceStore.getBoolean(stepKeys.get(i), false), the same read createStepButton does. So a highlight that was never on stays off, a flag that has been set lights up, and a flag that was cleared turns its button off again. For the notification button, if one is on screen, it checks the permission. When the permission is now granted, it removes the button from the container, nulls the field and sets fromCurrentScene to false. That is exactly the create-time branch, moved to a later moment. When the permission is still missing, it re-reads the shared notification flag for the highlight.

Clearing fromCurrentScene in the refresh is the part a caller notices, and it is deliberate. The field comment already says that after addStepButtons runs, the flag also means the notification button is on screen. isAllStepsSet relies on that: it adds the notification flag to its answer only while fromCurrentScene is true. Keeping the two in step is what fixes the example. With the new lines, coming back from settings with the permission granted removes button 4 and clears the flag. The same press of the finish button then reads "com.a1", "com.a2" and "com.a3", finds them all true, skips the notification flag and returns true, so the handler takes its all-set path. If the permission is still missing, nothing changes in that decision. I extend the field comment to say that the refresh can now clear the flag too, because the old wording names only addStepButtons.

One thing I leave alone on purpose is exitOnBack. It is set in onCreate from the scene type and decides whether back leaves or shows the dialog. Losing the notification button does not change which entity path we are on, so back keeps its behaviour. I also do not write to any preference. The refresh only reads, so nothing it does can change the stored format or what other screens see.

While I am wiring the key into a list, I notice the step key is now built in two places by hand. isAllStepsSet builds currentEntity.getPackageName() + (i + 1), and addStepButtons builds entity.getPackageName() + i with a counter that starts at 1. Their comments have to promise each other that the schemes match. A small static stepKey(entity, position) helper makes that true by construction. For "com.a" at position 2 it still gives "com.a2", so the stored keys stay exactly as they are and the key handed to SetupStepClickListener is the same string as before. In the same spirit, the literal "KEY_OF_NOTIFICATION_SET_STATUS" now appears in several reads. I give it a private constant with the identical value, so the refresh cannot read a misspelled key. The stored name does not change.

Edge cases I went through. On the selected-entity path, fromCurrentScene is false from the start and no notification button is built, so the refresh only re-highlights step buttons. When neither onCreate branch runs, the lists are empty and the notification field is null, so the refresh does nothing. When the entity or scene is null, addStepButtons returns before setting up the container or the lists, and the activity is finishing anyway. A notification-type step inside the entity's own step list still gets an ordinary per-package button and key, and the refresh treats it like any other step. isAllStepsSet still skips such steps as before. I did not change the loop counter. It carries on to the notification button, which keeps the number after the last step.

The redundant setHighlighted on the notification button right after createStepButton stays where it is, now reading the constant. It does no harm and it is not this change's business.

A test should pin down three things. First, after a step flag changes in preferences and the activity goes through onPause and onResume, the matching button's highlight follows the flag in both directions. Second, on the current-entity path with permission missing at creation and granted before onResume, the notification button is gone from the container and isAllStepsSet returns true once the per-step flags are all true, whatever the shared notification flag holds. Third, with permission still missing after onResume, the button stays and isAllStepsSet still needs the shared flag. It is also worth asserting that stepKey gives "com.a1" for the first step of "com.a", so the stored data keeps its meaning.

The only new import is java.util.ArrayList for the two lists. Everything else the change calls comes from types the class already uses: PreferenceStore.getBoolean, NotificationTracker.isNotificationPermissionGranted, setHighlighted, isFinishing, and removeView on the LinearLayout now kept in stepContainer. I also add one sentence to the header comment, so that it describes the refresh alongside the existing account of how the screen is built.

@@ -5,6 +5,8 @@
  * where back opens a confirm dialog. Step flags are stored under the package name plus the 1-based
  * step position, and both addStepButtons and isAllStepsSet use that scheme. On the current-entity
  * path an extra notification-permission button is added unless permission is already granted.
+ * Whenever the screen comes back to the front, every button is refreshed from the stored flags, and
+ * the notification button is taken off once permission has been granted in the meantime.
  */
 package com.yy.only.activity;
 
@@ -30,11 +32,16 @@
 import com.yy.only.utils.MessageDialog;
 import com.yy.only.view.RoundCornerButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GraduallySetupActivity extends Activity {
     /**
+     * Shared flag behind the notification-permission button.
+     */
+    private static final String NOTIFICATION_SET_STATUS_KEY = "KEY_OF_NOTIFICATION_SET_STATUS";
+    /**
      * Read from KEY_OF_NEED_NOTIFY, 0 when absent. Only the value 257 sends the continue
      * broadcast.
      */
@@ -42,8 +49,9 @@
     BlackListEntity currentEntity;
     /**
      * True only on the current-entity path. addStepButtons sets it back to false when notification
-     * permission is already granted, so afterwards it also means the notification button is on
-     * screen.
+     * permission is already granted, and refreshStepStates does the same when permission is granted
+     * while the screen is in the background, so afterwards it also means the notification button is
+     * on screen.
      */
     boolean fromCurrentScene;
     /**
@@ -51,6 +59,20 @@
      * fromCurrentScene in onCreate.
      */
     boolean exitOnBack;
+    /**
+     * Container holding the step buttons, kept so the notification button can be taken off again.
+     */
+    private LinearLayout stepContainer;
+    /**
+     * Per-step buttons in display order, with the preference key each one reflects at the same
+     * index of stepKeys.
+     */
+    private final List<RoundCornerButton> stepButtons = new ArrayList<>();
+    private final List<String> stepKeys = new ArrayList<>();
+    /**
+     * The notification-permission button, or null when it is not on screen.
+     */
+    private RoundCornerButton notificationButton;
 
     // True when every non-notification step (and, if shown, the notification step) has been set
     boolean isAllStepsSet() {
@@ -63,19 +85,27 @@
                 // true.
                 if (steps.get(i).getAction() != Action.ACTION_SETUP_NOTIFYCATION.ordinal()) {
                     // Keys are 1-based and count every step. For package "com.a", the first step
-                    // is read from "com.a1", matching the keys addStepButtons builds.
-                    allSet = allSet && PreferenceStore.getBoolean(currentEntity.getPackageName() + (i + 1), false);
+                    // is read from "com.a1"; stepKey builds the same keys for addStepButtons.
+                    allSet = allSet && PreferenceStore.getBoolean(stepKey(currentEntity, i + 1), false);
                     if (!allSet) {
                         return false;
                     }
                 }
             }
             if (fromCurrentScene) {
-                allSet &= PreferenceStore.getBoolean("KEY_OF_NOTIFICATION_SET_STATUS", false);
+                allSet &= PreferenceStore.getBoolean(NOTIFICATION_SET_STATUS_KEY, false);
             }
         }
         // With no entity or no scene the checks are skipped and true is returned.
         return allSet;
+    }
+
+    /**
+     * Preference key for the step at the given 1-based position: the package name followed by the
+     * position, so step 2 of "com.a" is stored under "com.a2".
+     */
+    static String stepKey(BlackListEntity entity, int position) {
+        return entity.getPackageName() + position;
     }
 
     void reportSetupEvent() {
@@ -134,6 +164,41 @@
         findViewById(R.id.set_over).setOnClickListener(new SetupBackClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The steps are done in other screens, so the stored flags and the notification permission
+        // may have changed while this screen was in the background.
+        if (!isFinishing()) {
+            refreshStepStates();
+        }
+    }
+
+    /**
+     * Brings every button in line with what is stored now. A step button shows its own flag, the
+     * notification button shows the shared notification flag, and the notification button is taken
+     * off once permission has been granted, exactly as if it had been granted before the screen
+     * opened.
+     */
+    void refreshStepStates() {
+        for (int i = 0; i < stepButtons.size(); i++) {
+            stepButtons.get(i).setHighlighted(PreferenceStore.getBoolean(stepKeys.get(i), false));
+        }
+        if (notificationButton == null) {
+            return;
+        }
+        if (NotificationTracker.isNotificationPermissionGranted()) {
+            if (stepContainer != null) {
+                stepContainer.removeView(notificationButton);
+            }
+            notificationButton = null;
+            // Same as the create-time branch: isAllStepsSet stops requiring the notification flag.
+            fromCurrentScene = false;
+        } else {
+            notificationButton.setHighlighted(PreferenceStore.getBoolean(NOTIFICATION_SET_STATUS_KEY, false));
+        }
+    }
+
     final void showExitDialog() {
         MessageDialog dialog = new MessageDialog(this);
         dialog.setCancelable(true).setMessageLeft().setMessage(getString(R.string.content_of_set_hint))
@@ -150,6 +215,7 @@
             return;
         }
         ((TextView) findViewById(R.id.title)).setText(entity.getAppName());
+        stepContainer = container;
         List<Step> steps = entity.mCurrentScene.getSteps();
         // One shared LayoutParams: full width, 60dp tall, 15dp side margins and a 10dp top margin.
         // It is used for every button, including the notification one.
@@ -162,10 +228,13 @@
         // steps give buttons 1 to 3, and the notification button becomes 4.
         int i = 1;
         for (Step step : steps) {
-            String key = entity.getPackageName() + i;
+            String key = stepKey(entity, i);
             RoundCornerButton stepButton = createStepButton(step, i, key);
             stepButton.setOnClickListener(new SetupStepClickListener(this, stepButton, key, step, entity));
             container.addView(stepButton, params);
+            // Remembered so refreshStepStates can re-read the flag when the screen comes back.
+            stepButtons.add(stepButton);
+            stepKeys.add(key);
             i++;
         }
         if (fromCurrentScene) {
@@ -179,10 +248,12 @@
                 step.setSummary(getString(R.string.open_notification_permission_desc));
                 // This button uses the shared KEY_OF_NOTIFICATION_SET_STATUS flag, not a
                 // per-package key.
-                RoundCornerButton stepButton = createStepButton(step, i, "KEY_OF_NOTIFICATION_SET_STATUS");
-                stepButton.setHighlighted(PreferenceStore.getBoolean("KEY_OF_NOTIFICATION_SET_STATUS", false));
+                RoundCornerButton stepButton = createStepButton(step, i, NOTIFICATION_SET_STATUS_KEY);
+                stepButton.setHighlighted(PreferenceStore.getBoolean(NOTIFICATION_SET_STATUS_KEY, false));
                 stepButton.setOnClickListener(new SetupNotificationClickListener(this, stepButton));
                 container.addView(stepButton, params);
+                // Kept so it can be taken off once permission is granted while the screen is hidden.
+                notificationButton = stepButton;
             }
         }
     }
